The favorite button on the essay screen only works in one direction. Once an essay is stored, tapping the button again just repeats the "已收藏" message, so a reader who saved something by mistake cannot undo it from this screen. Tapping the button on an essay that is already a favorite should take it out of the stored favorites and say "已取消收藏". All other favorites must stay as they are and in their order, and the storage format must not change. One unreadable stored entry must not prevent the essay from being found.

The button handler reads the saved favorites as one string, with entries separated by a vertical bar, and scans them for an entry whose zuowenid equals the current id. When it finds one, it shows "已收藏" and returns. The scan therefore already knows that the essay is stored, but all it does with that knowledge is avoid a duplicate. That is the natural point to offer the way back: the same tap that has nothing left to add can take the entry out.

I prefer a toggle on the existing button to a second control or a confirmation dialog. The title bar button is already the place where a reader manages this essay's favorite state, and today's second tap has no effect worth keeping. The cost is that an accidental double tap now saves and then removes the essay. For that reason the removal needs its own text, "已取消收藏", so the reader can tell which of the two things has just happened.

The current scan also has a weakness that matters more once removal exists. One try block wraps the whole loop, so the first entry that fails to parse ends the search, and the code goes on to append the new object. With a bad entry ahead of the essay's own entry, every tap would add another copy and none would ever remove one. I want the parse failure handled entry by entry: an unreadable piece is carried over untouched and the search continues behind it.

The work goes into a small private method that takes the stored string and returns what remains, or null when this essay is not in it. The null result lets the handler keep its present shape: not found means falling through to the append, found means writing the remainder, showing the message and returning. Leaving the loop inline would mean rebuilding the string inside an already deeply nested switch case. The method drops every matching entry and not just the first, because the early end of the old scan can have left duplicates behind, and removing one of two copies would look like a failed tap.

Take the stored value {"zuowenid":"7"}|{"zuowenid":"9"} with id "7". At present the first entry matches, the toast says "已收藏" and the string stays as it is. With the new code the method returns {"zuowenid":"9"}, that is stored, and the toast says "已取消收藏". Now take broken|{"zuowenid":"7"} with the same id. At present "broken" throws, the catch ends the scan, and a second entry for "7" is appended. With the new code "broken" is kept, the entry behind it is found, and the stored value becomes just broken.

Removing the only favorite leaves an empty string in the preference. This handler copes with that, since a value counts as having favorites only when it is not empty and longer than one character. Whatever else reads zuowenFavorite, probably a favorites list, still has to be checked for an empty value. A null id behaves as before: today id.equals throws inside the try and the code goes on to append, while the reversed comparison simply never matches and reaches the same append.

One limit remains. Splitting on the bar means that an entry whose own text contains a bar falls into pieces that do not parse. Those pieces are joined again with the same separator, so nothing is lost, but such an essay is not recognised and cannot be removed. Curing that would need a different stored format, which existing saved data rules out here. Several comments also have to follow the behaviour: the file header, the description of id, the note on the record format, and the remark about which case returns before the base class sees the click.

Tests should pin down removal from the first, middle and last position with the neighbours' order intact, removal of the sole entry giving an empty string, and a following tap storing the essay again. A further case should put an unreadable entry ahead of the matching one and check that it survives while the match goes. The last should hold two entries for the same id and expect a single tap to clear both.

@@ -3,7 +3,8 @@
  * essay fetched over HTTP, parsed, joined with the teacher's comment and pushed into the page
  * through a JavaScript setContent call posted via a Handler. The screen arguments come from saved
  * state or intent extras and are saved again when the activity is recreated. The title bar's right
- * button stores the essay as a favorite in preferences.
+ * button stores the essay as a favorite in preferences, or takes it out again if it is already
+ * stored there.
  */
 package com.brimera.MicroClassPhone.tool.zuowen.ui;
 
@@ -57,8 +58,8 @@
 	private ZuowenContentRequest contentRequest;
 	
 	/**
-	 * Screen arguments; id selects the essay to fetch and is also the key used to detect duplicate
-	 * favorites.
+	 * Screen arguments; id selects the essay to fetch and is also the key used to find it among the
+	 * stored favorites.
 	 */
 	private String grade;
 	private String type;
@@ -151,7 +152,7 @@
         	onBackPressed();
             break;
 			 case R.id.head_right:
-				 //收藏记录以 | 分隔保存，已收藏过则不再重复保存
+				 //收藏记录以 | 分隔保存，已收藏过则取消收藏
 				 String favorite = PreferenceHelper.getInstance().getString("zuowenFavorite");
 				 JSONObject object = new JSONObject();
 				 try{
@@ -168,21 +169,13 @@
 				 // A stored value of length 1 or less counts as no favorites and is overwritten
 				 // with the single new entry.
 				 if(StringUtils.isNotEmpty(favorite) && favorite.length() > 1){
-					 String[] list = favorite.split("\\|");
-					 // If a stored entry fails to parse, the catch ends the duplicate scan, and
-					 // the new object is then appended without checking the remaining entries.
-					 try {
-						for (String item : list) {
-							 JSONObject item_json = new JSONObject(item);
-							 if(id.equals(item_json.getString("zuowenid"))){
-								 ToastUtil.show(this.activity,
-											R.drawable.tips_success, "已收藏", 1000);
-								 return;
-							 }
-							}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					 String remaining = removeFavorite(favorite);
+					 if(remaining != null){
+						 PreferenceHelper.getInstance().putString("zuowenFavorite", remaining);
+						 ToastUtil.show(this.activity,
+									R.drawable.tips_success, "已取消收藏", 1000);
+						 return;
+					 }
 					 
 					 favorite += "|"+ object.toString();
 					 
@@ -197,10 +190,34 @@
         default:
         	break;
         }
-        // The base class sees every click, including right after a new favorite is saved; only the
-        // duplicate case returns before reaching it.
+        // The base class sees every click, including right after a new favorite is saved; only
+        // removing a favorite returns before reaching it.
         super.onClick(v);
     }
+
+	/**
+	 * Drops every entry for this essay from the stored favorites. Returns what is left, or null if
+	 * the essay is not among them. Entries that fail to parse are kept unchanged.
+	 */
+	private String removeFavorite(String favorite) {
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for (String item : favorite.split("\\|")) {
+			try {
+				if (new JSONObject(item).getString("zuowenid").equals(id)) {
+					found = true;
+					continue;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (remaining.length() > 0) {
+				remaining.append("|");
+			}
+			remaining.append(item);
+		}
+		return found ? remaining.toString() : null;
+	}
 
 	@Override
 	protected void initListener() {
